Favourites and local decisions are written to SharedPreferences on every change, but nothing ever reads them back. After a restart the favourites flow starts empty and the saved state sits unused. Worse, the next local toggle writes the flow-derived set over it, so earlier favourites are silently lost. Toggles made before prefs is available are also never reconciled with what was saved. I want a single setup call that hands the store its preferences and restores the saved favourites and decisions. A uuid toggled in memory before that call should keep its in-memory state.

The store keeps favourites in `favoritesFlow` and decided uuids in `localDecisions`. Whenever `prefs` is non-null, `updateFavorites` and `setLocalDecision` write to it. Both writers work only from the in-memory values: they read `favoritesFlow.getValue()`, build a new set, publish it and `putStringSet` it under "favorites" (and "local_decisions"). The static initialiser starts both at `EmptySet.INSTANCE`. Nowhere does the class call `getStringSet`, so the persisted data is write-only. That is the gap.

The consequence is worse than a cold start. Suppose the saved favourites are {a, b} and the process restarts. The flow is empty, and assigning `prefs` directly only switches on writes. If the user then favourites c, `setLocalDecision("c", true)` builds {c} from the empty flow and writes {c} under "favorites". The a and b entries are overwritten without ever having been shown.

The wanted outcome is one entry point that takes the `SharedPreferences` and does four things. It loads both saved sets, merges them with whatever happened in memory before, publishes the result, and only then starts persisting. I will add `attachPrefs(SharedPreferences)` for this. Callers must know its name, because today the only way in is assigning the public `prefs` field. AuthStore reads that field and probably assigns it somewhere too. I keep the field and its direct assignment working exactly as now, so no existing caller changes behaviour. The new method is an opt-in path for setup code.

The merge rule has to respect the existing meaning of `localDecisions`. The comment in `setLocalDecision` says it records which uuids were decided locally, "whichever way", and AppActionCoroutine consults it before deciding anything. So a uuid in the pending `localDecisions` at attach time was toggled in this process before prefs existed, and its in-memory membership is authoritative. Every other uuid takes its saved membership.

Concretely, the merged favourites come from two sources. The first is the saved set minus uuids in `pending`. The second is the current flow restricted to uuids in `pending`. The merged decisions are the saved decisions united with `pending`. I use a `LinkedHashSet` so saved entries keep their order and locally decided ones follow, matching how `setLocalDecision` appends.

Take the example with saved favourites {a, b} and saved decisions {b}. Before attach, the user calls `setLocalDecision("c", true)` and `setLocalDecision("a", false)`, so the flow is {c} and `localDecisions` is {c, a}. Today, once prefs is set, nothing changes until the next write, which persists a set built from {c}. Under the new code, the saved set minus pending gives {b}, and the flow restricted to pending gives {c}. The flow becomes {b, c}, decisions become {b, c, a}, and both are written back. In the plain cold-start case the pending set is empty, so the flow becomes exactly the saved {a, b} and decisions become the saved {b}.

I considered an alternative: union the saved set with the current flow. Unions cannot express a removal made before attach, so a would come back in the example above. Taking the saved state wholesale loses c instead. Only the decision-aware merge preserves both.

There are some edge cases to handle. `getStringSet` returns null for a missing key, which is the first run, so both reads are null-checked and treated as empty. The platform forbids mutating the returned set, and I only iterate over it or copy it. Calling `attachPrefs` twice is harmless. After the first call, `localDecisions` contains the saved decisions and the flow already agrees with saved state for those uuids, so the second merge reproduces the same sets. There is one limit I accept. Uuids removed through `updateFavorites` before attach are not recorded as decisions, so they reappear from saved state. The same holds for anything in the flow that was not locally decided. The method is meant for startup, before list loading runs, so this should not arise in practice.

Ordering inside the method matters. I compute everything, publish the flow, replace `localDecisions`, then assign `FavoriteStore.prefs` and write. This way a writer triggered by the flow change cannot persist a half-merged state. The store is not synchronised anyway, so I do not try to make this atomic.

To avoid a third copy of the nested editor chain, I pull the two-key write from `setLocalDecision` into a private `writeFavoritesAndDecisions`. It keeps the file's null-checked `edit()`/`putStringSet`/`apply()` style and the same keys. `setLocalDecision` keeps its null check on `prefs` and calls the helper with the same values, so its output is unchanged. `updateFavorites` writes only "favorites" and stays as it is. The header comment gains a sentence about restoring and the merge rule, and the `prefs` field gets a note that assigning it directly only enables writes. The stored format, keys and set contents are unchanged.

A test should cover several cases against a fake `SharedPreferences`. An empty store with no saved data gives an empty flow and empty decisions. With saved {a, b}, a plain attach publishes {a, b}. With the pre-attach toggles from the example, the result is the flow {b, c}, decisions {b, c, a}, and both sets written back. A second attach leaves everything unchanged. A later `setLocalDecision` writes on top of the restored set rather than an empty one.

@@ -3,7 +3,8 @@
  * SharedPreferences under the favorites key. It also tracks, under local_decisions, which uuids
  * were set locally. Each change reads the flow's current set, builds a new set, publishes it, then
  * persists it. Persistence is skipped while prefs is null, so until prefs is assigned only the
- * flow changes.
+ * flow changes. attachPrefs assigns prefs and restores the saved sets: uuids decided locally
+ * before the call keep their in-memory state, every other uuid takes its saved state.
  */
 package app.data;
 
@@ -24,6 +25,7 @@
 public final class FavoriteStore {
     public static final FavoriteStore INSTANCE;
     public static final MutableStateFlow<Set<String>> favoritesFlow;
+    // Assigning this directly only enables writes; attachPrefs also restores the saved state.
     public static volatile SharedPreferences prefs;
     public static Set localDecisions;
 
@@ -80,14 +82,58 @@
 
         SharedPreferences prefs = FavoriteStore.prefs;
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor editor1 = editor.putStringSet("favorites", next);
-                if (editor1 != null) {
-                    SharedPreferences.Editor editor2 = editor1.putStringSet("local_decisions", (Set<String>) localDecisions);
-                    if (editor2 != null) {
-                        editor2.apply();
-                    }
+            writeFavoritesAndDecisions(prefs, next, localDecisions);
+        }
+    }
+
+    /**
+     * Assigns prefs and restores the saved favourites and local decisions. A uuid decided locally
+     * before this call keeps its in-memory state; every other uuid takes its saved state. The
+     * merged sets are published and written back.
+     */
+    public static final void attachPrefs(SharedPreferences sharedPrefs) {
+        Set stored = sharedPrefs.getStringSet("favorites", null);
+        Set storedDecisions = sharedPrefs.getStringSet("local_decisions", null);
+        Set current = (Set) FavoriteStore.favoritesFlow.getValue();
+        Set pending = localDecisions;
+
+        // Saved favourites first, minus any uuid decided in memory before this call
+        LinkedHashSet merged = new LinkedHashSet();
+        if (stored != null) {
+            for (Object uuid : stored) {
+                if (!pending.contains(uuid)) {
+                    merged.add(uuid);
+                }
+            }
+        }
+        // In-memory decisions win over the saved state
+        for (Object uuid : current) {
+            if (pending.contains(uuid)) {
+                merged.add(uuid);
+            }
+        }
+        Set next = CollectionsKt.toSet(merged);
+
+        LinkedHashSet mergedDecisions = new LinkedHashSet();
+        if (storedDecisions != null) {
+            mergedDecisions.addAll(storedDecisions);
+        }
+        mergedDecisions.addAll(pending);
+
+        FavoriteStore.favoritesFlow.setValue(next);
+        localDecisions = mergedDecisions;
+        FavoriteStore.prefs = sharedPrefs;
+        writeFavoritesAndDecisions(sharedPrefs, next, localDecisions);
+    }
+
+    private static void writeFavoritesAndDecisions(SharedPreferences target, Set favorites, Set decisions) {
+        SharedPreferences.Editor editor = target.edit();
+        if (editor != null) {
+            SharedPreferences.Editor editor1 = editor.putStringSet("favorites", (Set<String>) favorites);
+            if (editor1 != null) {
+                SharedPreferences.Editor editor2 = editor1.putStringSet("local_decisions", (Set<String>) decisions);
+                if (editor2 != null) {
+                    editor2.apply();
                 }
             }
         }
